The location screen hands back any cached GPS fix immediately, no matter how old it is. A position recorded hours ago, somewhere else, can be sent to the flow as the respondent's current location. When no fix is cached, the screen starts a GPS request and never withdraws it. Tapping cancel or leaving the screen leaves the request running, and tapping the location button twice starts a second one. The screen should only return a cached fix if it is recent, and otherwise wait for a new one. It should also stop listening when the user leaves, so nothing is delivered after the screen is gone.

Today locate asks the LocationManager for the last known GPS fix. If it is not null, locate passes it straight to done, which packs it into the "geo:lat,lng" attachment and finishes. The comment above that call says plainly that the fix is used "whatever its age". The cached fix is whatever the GPS provider last produced, for any app, at any time since boot. On a phone that last used GPS yesterday, on the far side of town, that stale position goes into the survey answer as if it were current. That is the real weakness here, because the screen exists to record where the respondent is now.

The second weakness is in the waiting path. When there is no cached fix, locate calls requestSingleUpdate with the method reference this::done. That reference is created inline and never kept, so nothing can later call removeUpdates with it. If the user gives up and taps cancel, the activity sets RESULT_CANCELED and finishes, but the request stays registered with the system. If a fix then arrives, done runs on a finished activity. A second tap on the location button during the wait reaches locate again and registers a second single update. Both problems come from the same missing piece: the screen does not remember what it is waiting for.

My fix has three parts. First, I keep a cached fix only if it is no older than a fixed limit, MAX_AGE_NANOS, set to two minutes. Second, I store the listener in a field called pending, so the screen knows a request is outstanding and can withdraw it. Third, a small stopWaiting method removes that listener and clears the field. The cancel button calls it before finishing, and onDestroy calls it too, so the request is also withdrawn when the system or the back button closes the screen. done clears pending, because by then the single update has been delivered, or was never requested. locate returns early while pending is set, so a repeated tap does not add a second request.

For the age check I compare SystemClock.elapsedRealtimeNanos() with the fix's getElapsedRealtimeNanos(). Both use the same monotonic clock since boot, so the result is not thrown off when the user changes the wall clock or the time zone. Using getTime() against System.currentTimeMillis() would be the obvious alternative, but it mixes the GPS time base with the device's wall clock, which can be set wrongly. A fix stamped slightly in the future gives a negative age, which counts as recent. That is harmless. The limit is a constant rather than a setting because nothing else in the program needs to tune it, and two minutes is short enough that a respondent on foot has barely moved.

I considered other ways to get a fresh position. Falling back to the network provider, or always ignoring the cache and waiting, would change more than the problem asks for. Ignoring the cache would make every capture wait for a GPS fix even when the phone located itself seconds ago. Adding a network fallback would change which positions reach the attachment. Keeping GPS as the only provider and only tightening which cached fixes count leaves the result format and the normal quick path unchanged.

Two examples show the difference. Suppose the cached fix was taken ten minutes ago. Its age is 600,000,000,000 nanoseconds, which is more than the limit of 120,000,000,000. The present code returns that position at once; the new code shows the locating status and waits for a fix. Suppose instead the fix was taken thirty seconds ago, at latitude 4.6 and longitude -74.08. Its age is 30,000,000,000 nanoseconds, well inside the limit, so both the present and the new code return "geo:4.6,-74.08" immediately.

For edge cases, consider a fix that arrives just as the user taps cancel. Both run on the main looper, so they cannot interleave. Whichever runs first finishes the activity. If done runs first, pending is already null when onDestroy calls stopWaiting, which then does nothing. If cancel runs first, the listener is removed before the fix can be delivered. The permission path is unchanged: a grant still calls locate, and a denial still leaves the screen open. Overriding onDestroy assumes the base activity probably leaves it overridable and protected, as Android's own Activity declares it; that still has to be checked.

The header comment and the class javadoc both say the cached fix is used whenever one exists. I reword both to mention the age limit, and I rewrite the inline comment in locate that said "whatever its age". The new imports are LocationListener, which is the type of the stored field, SystemClock and TimeUnit.

The existing test grants the permission through onRequestPermissionsResult, and that still works and still leads to locate. A test should pin down three things. A recent cached fix finishes the activity with RESULT_OK and the "geo:" attachment. A cached fix older than two minutes leaves the activity open with the locating status shown. After cancel, the location manager has no listener registered. The existing test's assertions probably depend on how the test sets up the cached fix's timestamps. Those should be checked so that its fix still counts as recent.

@@ -1,8 +1,9 @@
 /*
  * Returns the device's GPS position to FlowChat as a "geo:" attachment. The location button checks
  * the fine-location permission, asks for it if needed, and calls locate once it is granted. locate
- * uses the cached GPS fix when there is one, and otherwise waits for a single new fix. Both paths
- * end in done, which sets the result and closes the screen.
+ * uses the cached GPS fix when it is at most two minutes old, and otherwise waits for a single new
+ * fix, which is withdrawn if the screen is cancelled or destroyed first. Both paths end in done,
+ * which sets the result and closes the screen.
  */
 package com.lannotro.ureport_r4v.ui.opinions.media_capture;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,12 +27,19 @@
 import com.lannotro.ureport_r4v.databinding.ActivityCaptureLocationBinding;
 import com.lannotro.ureport_r4v.ui.opinions.flow.FlowChat;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Returns the device's location as the run's attachment ("geo:lat,lng"): the last known one, else
- * the next one the GPS gives; cancel returns nothing.
+ * Returns the device's location as the run's attachment ("geo:lat,lng"): the last known one if it
+ * is recent, else the next one the GPS gives; cancel returns nothing.
  */
 public class CaptureLocationActivity extends BaseSurveyorActivity<ActivityCaptureLocationBinding> {
     private static final String PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    // A cached fix older than this is treated as no fix, so the screen waits for a new one.
+    private static final long MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    // The listener of the single update being waited for, or null when nothing is pending.
+    private LocationListener pending;
 
     @Override
     public void onViewReady(Bundle savedInstanceState) {
@@ -43,6 +53,7 @@
             }
         });
         binding.buttonCancel.setOnClickListener(v -> {
+            stopWaiting();
             setResult(RESULT_CANCELED);
             finish();
         });
@@ -60,21 +71,48 @@
 
     @SuppressLint("MissingPermission")
     private void locate() {
+        if (pending != null) {
+            // A second tap while waiting keeps the request already made.
+            return;
+        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // A cached GPS fix is returned at once, whatever its age; the screen waits only when no
-        // fix is cached.
+        // A cached GPS fix is returned at once only while it is recent; an older one, or none,
+        // makes the screen wait for a new fix.
         Location last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (last != null) {
+        if (last != null && isRecent(last)) {
             done(last);
         } else {
             binding.textStatus.setText(R.string.runflow_locating);
             // The single update is delivered on the main looper, so done runs on the UI thread and
-            // can finish the activity.
-            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this::done, Looper.getMainLooper());
+            // can finish the activity. The listener is kept so it can be withdrawn.
+            pending = this::done;
+            manager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pending, Looper.getMainLooper());
         }
     }
 
+    private boolean isRecent(Location location) {
+        // Both times count from boot, so a change of the wall clock does not affect the age.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_AGE_NANOS;
+    }
+
+    private void stopWaiting() {
+        if (pending != null) {
+            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            manager.removeUpdates(pending);
+            pending = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void done(Location location) {
+        // The single update has been delivered, or was never asked for.
+        pending = null;
         // For example, latitude 4.6 and longitude -74.08 give "geo:4.6,-74.08".
         setResult(RESULT_OK, new Intent().putExtra(FlowChat.EXTRA_ATTACHMENT, "geo:" + location.getLatitude() + "," + location.getLongitude()));
         finish();
